Log rotation quietly goes wrong whenever the current log file cannot be renamed, for example on Windows while another process such as a viewer or a backup tool still has it open. The failure is ignored and the old file is appended to, so its size stays over the limit. After that, every write rotates again, and each round shifts and deletes the numbered backups until none are left. Rotation should still start a fresh, empty log in that case, keep the previous contents as the first backup, and leave older backups alone. If the contents cannot be saved at all, an error should be raised instead of silently discarding them.

Today rotate shifts the numbered backups with File.renameTo, then renames the live file to name.1, and ignores every boolean those calls return. It then opens a FileOutputStream in append mode and sets size from file.length(). The comment above that assignment already concedes that the length is not always zero: if the move did not happen, the counter starts from the bytes already in the file. That is the weak spot. renameTo fails when the target exists and cannot be replaced, and it fails on some platforms when another process holds the source open. Neither case is reported.

The consequences depend on the limits. Assume maxSize 1000, backupCount 3, a current file of 900 bytes and a live file that cannot be renamed. A write of 200 makes checkRotate see 900 + 200 > 1000 with size > 0, so rotate runs. name.3 is deleted, name.2 becomes name.3, and name.1 becomes name.2. The rename of the live file fails, so name.1 is now absent. The stream reopens in append mode and size becomes 900, so after the write it is 1100. The next write of 10 gives 1110 > 1000 and rotates again. name.3 (the old name.2) is deleted, and name.2 (the old name.1) moves up. After one more write every backup is gone. The live file keeps growing, and each write pays for a close, a reopen and a round of renames. With backupCount 0 the same loop happens through a failed file.delete(), although it only wastes work rather than destroying data.

At startup the constructor rotates once. Existing callers pass 0, 0, 9, so size and age limits are off and rotation happens only when the stream opens. A failed rename there shifts the backups once and then appends to the old file. That is less harmful, but it still breaks the promise that each run starts a fresh file with the previous run in name.1.

The fix I want is that the live file always ends up empty after rotation, with its old contents saved somewhere. When the rename works, nothing changes. When it does not, the bytes are copied into name.1 and the file is then opened without append, which truncates it. A locked file on Windows normally still allows reading, and opening it for writing with truncation is usually allowed when the other process shares write access. Copy and truncate is therefore the usual fallback for this situation. The backupCount 0 branch gets the same treatment: if delete fails, the file is truncated rather than appended to.

I considered retrying the rename, or skipping rotation and simply appending when the rename fails. A retry does not help against a process that holds the file for minutes. Skipping rotation avoids the backup loss, but it lets the file grow past maxSize indefinitely. Since size would be reset to the real file length, every later write would also try to rotate again. Copying is the only one of the three options that both honours the limit and keeps the data.

The shifting of backups needs the same care. I will put the move into one helper. It deletes the target first, so renameTo is not blocked by an existing file. It then tries the rename, and if that fails it copies and deletes the source where possible. It returns whether the source is gone. For the backups that result can be ignored: a copied name.i that stays in place is overwritten by the next step of the loop, because the copy opens its target without append. For the live file, a false result means the file must be truncated on open. The helper is static and private, and the copy uses a plain FileInputStream and FileOutputStream with try/finally, which matches the java.io style of the class. This needs one new import.

If even the copy fails, for example because the file cannot be read or the backup cannot be written, the IOException now propagates out of rotate. That is a visible change: the constructor, or the write that triggered rotation, throws where it used to carry on silently. I think that is right. The alternative is truncating a file whose contents were never saved, or falling back into the rotation loop. The class javadoc and the comment on the size assignment have to say this. After a rotation the length is now zero because the file was either moved or emptied. file.length() only matters if something else writes to the file in between.

Edge cases follow. An empty or missing file is not touched, as before, because the guard on file.exists() and file.length() > 0 stays. In that case truncate stays false and the open still appends, which makes no difference for an empty file. A copy that stops halfway through can leave a partial name.1, but the exception makes this visible. The live file has not been truncated at that point, because truncation happens only after moveFile has returned. With backupCount 1 the loop body never runs, and only the live file is moved.

Replaying the example under the new code, the write of 200 rotates as before. name.3 is deleted, name.2 and name.1 move up, the live file's 900 bytes are copied into name.1, and the file is reopened with truncation. size is now 0, so the 200 bytes land and size becomes 200. The next write of 10 gives 210, which is below 1000, so nothing rotates, and the backups keep their contents. Under the old code the backups would be gone by now.

A test should simulate a source that cannot be renamed. On most systems that is hard to arrange portably, so the helper may be exercised with a read-only parent directory for the rename target, or on Windows by holding the file open. It should check that name.1 contains the old bytes, the live file has length zero, size restarts at zero, and a second small write does not shift the backups. A normal rotation with renames succeeding should still produce the same name.1 ... name.N layout as before. A test where the source cannot be read should see an IOException and find the live file untouched.

Nothing else in the class changes. checkRotate, the write methods, flush and close keep their logic. The constructor signature is the same, so existing callers compile unchanged and get the same files whenever the rename works.

@@ -6,6 +6,7 @@
 package com.melrinia.sinker.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -13,7 +14,9 @@
 /**
  * Файл журнала с ротацией: при открытии прежний файл сдвигается в копии name.1 ... name.N, при
  * превышении maxSize (байт, 0 - без ограничения) или возраста maxDays (0 - без ограничения)
- * файл ротируется заново. Хранится не более backupCount копий.
+ * файл ротируется заново. Хранится не более backupCount копий. Если файл нельзя переименовать
+ * (например, его держит открытым другой процесс), он копируется в name.1 и очищается; если и
+ * скопировать не удаётся, выбрасывается IOException.
  */
 public class LoggerFileOutputStream extends OutputStream {
 
@@ -41,6 +44,9 @@
         if (out != null) {
             out.close();
         }
+        // Set when the old file could not be moved or deleted, so opening it empties it instead
+        // of appending and rotating again on the next write.
+        boolean truncate = false;
         if (file.exists() && file.length() > 0) {
             if (backupCount > 0) {
                 // With backupCount 3: name.3 is deleted, name.2 becomes name.3, name.1 becomes
@@ -49,19 +55,54 @@
                 for (int i = backupCount - 1; i >= 1; i--) {
                     File backup = new File(file.getPath() + "." + i);
                     if (backup.exists()) {
-                        backup.renameTo(new File(file.getPath() + "." + (i + 1)));
+                        moveFile(backup, new File(file.getPath() + "." + (i + 1)));
                     }
                 }
-                file.renameTo(new File(file.getPath() + ".1"));
+                // The current file may be held open elsewhere; then its bytes are copied to name.1
+                // and the file itself is emptied below.
+                truncate = !moveFile(file, new File(file.getPath() + ".1"));
             } else {
-                file.delete();
+                truncate = !file.delete();
             }
         }
-        out = new FileOutputStream(file, true);
-        // Starts from the file's length, which is 0 once the old file has been moved but otherwise
-        // counts the bytes already there.
+        out = new FileOutputStream(file, !truncate);
+        // The old file has been moved or emptied, so this is 0 unless something else wrote to the
+        // file in between.
         size = file.length();
         openTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves from to to, replacing to. When the rename fails, for instance because another process
+     * still has from open, the bytes are copied instead and from is deleted if possible.
+     *
+     * @return true if from no longer exists, false if it was copied but is still in place
+     */
+    private static boolean moveFile(File from, File to) throws IOException {
+        to.delete();
+        if (from.renameTo(to)) {
+            return true;
+        }
+        copyFile(from, to);
+        return from.delete();
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            OutputStream copy = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    copy.write(buffer, 0, n);
+                }
+            } finally {
+                copy.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private void checkRotate(int length) throws IOException {
